The cell-range arithmetic in BucketList's sweeps is written out again and again. Each sweep floors or ceils a value, then raises or lowers it to the tracked limits, either with if blocks or by clamping before the floor or ceil. The circle sweep also repeats its chord computation once for each column edge and tracks the y span with sentinel values. Any fix to this logic has to be made in several places at once. I want the sweeps to share one formulation with unchanged results: the same cells are visited, in the same order, for every add, remove, lookup and shade query.

Three private sweeps do nearly the same bookkeeping. doCircleSweep, doXLineSweep and doYLineSweep each turn an outer range into column or row indices. Each floors the low end and then lifts it to minXBucket or minYBucket with an if. Each ceils the high end and then drops it to maxXBucket or maxYBucket with another if. Inside the loop, each takes an inner span and passes both ends through MathTools.clamp against the tracked limits, then floors the start and ceils the end. That is six copies of the range-limiting pattern, written in two different styles, plus the chord logic described next.

The circle sweep adds its own duplication. When a column does not contain the centre, it runs one block for the left edge and a second block for the right edge. Both blocks compute the chord half-height sqrt(r² - dx²), negate it, shift both values by gridCy, and fold them into startY and endY with four comparisons. The spans start at Integer.MAX_VALUE and Integer.MIN_VALUE as sentinels, which a later check uses to skip columns that received nothing.

The chord blocks reduce to one quantity. The two ends are gridCy minus h and gridCy plus h, and both edges share the same gridCy. So the lowest y over the edges is gridCy minus the largest h, and the highest is gridCy plus it. IEEE subtraction and addition are monotone, so this holds bit for bit. I keep a single half-height and let a small helper return whichever is larger, the current value or the chord at a given offset. The centre branch currently takes min and max of gridCy ± gridR, which is gridCy ∓ |gridR|, so there the half-height is just Math.abs(gridR). I start the half-height at -1 instead of using sentinels, and a negative value means the column is skipped.

One subtlety decides how the helper compares. The between test can accept an edge whose squared offset, after rounding, slightly exceeds gridR². In that case sqrt returns NaN. Today a NaN fails every < and > test, so it leaves startY and endY alone. If both edges give NaN, the sentinels survive and the column is skipped. The helper uses a plain h > current test, so a NaN chord also leaves the current value unchanged. If nothing valid arrives, the half-height stays at -1 and the column is skipped, exactly as before. Math.max would be the wrong tool here, because it propagates NaN.

For the index ranges I add two helpers. One floors a value in cell units and raises it to a lower limit. The other ceils and lowers to an upper limit. They replace the if pairs directly. For the circle sweep's columns I still divide (cX - r) by gridSize rather than computing gridCx - gridR. That keeps the index identical to what getStartGrid(cX - r) gives today.

The inner spans now use the same one-sided helpers instead of a two-sided clamp, and this needs an argument. Floor and ceil are monotone and the limits are integers, so floor(clamp(v)) equals floor(v) pushed into the limits, and likewise for ceil. The helpers drop only the opposite bound. If the start lies above the upper limit, today the start becomes that limit and the end is at most that limit, so the loop is empty. Under the helpers the start is above the limit and the end is still at most the limit, so the loop is still empty. The mirrored case at the lower limit works the same way. In every other case both forms give the same indices, so the visited set and order are unchanged.

I prefer one-sided helpers to a two-sided clamp for the outer ranges too. On an empty list the limits are still inverted, with min at MAX_VALUE and max at MIN_VALUE. The current outer code then yields an empty loop. Passing inverted bounds to MathTools.clamp is a case whose behaviour I would rather not depend on. With Math.max and Math.min the outer start becomes MAX_VALUE and the end MIN_VALUE, which is the same empty loop as today. The inner spans are only reached inside a non-empty outer loop, so they never see inverted limits.

A worked example, with a grid of 2 and centre (5,3), radius 1. That gives gridCx 2.5, gridCy 1.5 and gridR 0.5, and the add has widened the limits to x 2..3 and y 1..2. The column range is startIndex(2.0, 2) = 2 to endIndex(3.0, 3) = 3. Column 2 holds the centre, so the half-height is 0.5, startY is 1.0 and endY is 2.0. The rows then run from startIndex(1.0, 1) = 1 to endIndex(2.0, 2) = 2, which is row 1 only. That matches the current lines and the comment's example.

An edge case, with a grid of 1 and centre (2.5, 0.5), radius 0.8. Column 1 touches only its right edge at 2, an offset of 0.5. The half-height is sqrt(0.64 - 0.25), about 0.6245, so startY is about -0.1245 and endY about 1.1245. This heliostat's own add set the y limits to -1..2, so rows -1, 0 and 1 are visited. The current code reaches those same rows through its four comparisons and the clamp. For a shadow sweep whose row span is 7.3 to 8 against y limits 0..5, today's clamp gives 5 and 5, an empty loop. The helpers give 7 and 5, also an empty loop.

The existing comments mostly stay accurate. I keep the startY and endY names in the circle sweep so the comment about floor(startY) and ceil(endY) still reads true. I fold the clamping comment into it, and rewrite the sentinel comment to talk about a negative half-height. The method comment saying both ranges are clamped to the tracked limits remains true.

The rest of the class is unaffected. MathTools stays imported because the line-extent helpers still use its min and max. getStartGrid and getEndGrid are still used by add and getBucket. No public or protected signature changes, so subclasses and tests that call getShadeSet or getShadeBuckets get the same buckets in the same order.

Existing tests that call getShadeSet probably already exercise the line sweeps. What is worth pinning down is identity of visits. For a handful of heliostats, including negative coordinates and a radius that ends exactly on a cell edge, the cells touched by add, getBuckets and remove should match the current ones. A shadow lying partly outside the tracked limits, and a query on an empty list, should also visit exactly what they visit today.

@@ -289,14 +289,8 @@
         double gridCy = cY / gridSize;
         double gridR = r / gridSize;
 
-        int xStart = getStartGrid(cX - r);
-        if (minXBucket > xStart) {
-            xStart = minXBucket;
-        }
-        int xEnd = getEndGrid(cX + r);
-        if (maxXBucket < xEnd) {
-            xEnd = maxXBucket;
-        }
+        int xStart = startIndex((cX - r) / gridSize, minXBucket);
+        int xEnd = endIndex((cX + r) / gridSize, maxXBucket);
         
         // xLeft and xRight are the column's edges. A column is used if either edge lies within the
         // circle's x range or the centre lies between them.
@@ -310,53 +304,37 @@
             centre = between(gridCx, xLeft, xRight);
             
             if (left || right || centre) {
-                double startY = Integer.MAX_VALUE;
-                double endY = Integer.MIN_VALUE;
+                double halfHeight;
                 
                 if (centre) {   // The column contains the circle's centre, so it spans the full diameter
                     // Example: grid 2, centre (5,3), radius 1 gives gridCx 2.5, gridCy 1.5 and
                     // gridR 0.5. Column 2 holds the centre, so y runs from 1.0 to 2.0 and only row
                     // 1 is visited.
-                    startY = Math.min(gridCy - gridR, gridCy + gridR);
-                    endY = Math.max(gridCy - gridR, gridCy + gridR);
+                    halfHeight = Math.abs(gridR);
                 } else {
                     // Without the centre, the circle is tallest in this column at whichever edge
                     // is nearer the centre. The chord at each edge inside the circle, with
                     // half-height sqrt(r² - dx²), is therefore enough.
+                    halfHeight = -1;
                     if (left) {
-                        double plus = Math.sqrt(sqr(gridR) - sqr(xLeft - gridCx));
-                        double minus = -plus;
-                        plus += gridCy;
-                        minus += gridCy;
-                        if (plus < startY) startY = plus;
-                        if (plus > endY) endY = plus;
-                        if (minus < startY) startY = minus;
-                        if (minus > endY) endY = minus;
+                        halfHeight = widerChord(halfHeight, gridR, xLeft - gridCx);
                     }
                     if (right) {
-                        double plus = Math.sqrt(sqr(gridR) - sqr(xRight - gridCx));
-                        double minus = -plus;
-                        plus += gridCy;
-                        minus += gridCy;
-                        if (plus < startY) startY = plus;
-                        if (plus > endY) endY = plus;
-                        if (minus < startY) startY = minus;
-                        if (minus > endY) endY = minus;
+                        halfHeight = widerChord(halfHeight, gridR, xRight - gridCx);
                     }
                 }
                 
-                // Sentinels left unchanged mean no edge gave a y value, so the column is skipped.
-                if (startY == Integer.MAX_VALUE || endY == Integer.MIN_VALUE) continue;
+                // A negative half-height means no edge gave a y value, so the column is skipped.
+                if (halfHeight < 0) continue;
                 
-                // Clamping to the tracked rows keeps the row loop inside the range any stored cell
-                // can occupy.
-                startY = MathTools.clamp(startY, minYBucket, maxYBucket);
-                endY = MathTools.clamp(endY, minYBucket, maxYBucket);
+                double startY = gridCy - halfHeight;
+                double endY = gridCy + halfHeight;
                 
                 // Rows run from floor(startY) up to but excluding ceil(endY), so a span from 1.0
-                // to 2.0 covers only row 1.
-                int yBottom = (int)Math.floor(startY);
-                int yTop = (int)Math.ceil(endY);
+                // to 2.0 covers only row 1. Limiting both ends to the tracked rows keeps the row
+                // loop inside the range any stored cell can occupy.
+                int yBottom = startIndex(startY, minYBucket);
+                int yTop = endIndex(endY, maxYBucket);
                 for (int y = yBottom; y < yTop; y++) {
                     fep.pleaseDo(xLeft, y);
                 }
@@ -366,6 +344,32 @@
     
     private static final double sqr(double val) {
         return val * val;
+    }
+
+    /**
+     * Returns the larger of current and the chord half-height sqrt(r² - dx²) at a column edge dx
+     * from the centre, in cell units. A chord that rounds to no real height leaves current as it is.
+     */
+    private static final double widerChord(double current, double r, double dx) {
+        double halfHeight = Math.sqrt(sqr(r) - sqr(dx));
+        if (halfHeight > current) {
+            return halfHeight;
+        }
+        return current;
+    }
+
+    /**
+     * First cell index of a span given in cell units, raised to the tracked lower limit.
+     */
+    private static final int startIndex(double cellValue, int lowerLimit) {
+        return Math.max((int) Math.floor(cellValue), lowerLimit);
+    }
+
+    /**
+     * Exclusive end index of a span given in cell units, lowered to the tracked upper limit.
+     */
+    private static final int endIndex(double cellValue, int upperLimit) {
+        return Math.min((int) Math.ceil(cellValue), upperLimit);
     }
     
     /**
@@ -399,14 +403,8 @@
      */
     private void doXLineSweep(GridLine[] lines, ForEach<Bucket> feb) {
 
-        int xStart = (int) Math.floor(getMinLineX(lines));
-        if (minXBucket > xStart) {
-            xStart = minXBucket;
-        }
-        int xEnd = (int) Math.ceil(getMaxLineX(lines));
-        if (maxXBucket < xEnd) {
-            xEnd = maxXBucket;
-        }
+        int xStart = startIndex(getMinLineX(lines), minXBucket);
+        int xEnd = endIndex(getMaxLineX(lines), maxXBucket);
         for (int xLeft = xStart; xLeft < xEnd; xLeft++) {
             int xRight = xLeft + 1;
 
@@ -432,11 +430,8 @@
             // No edge overlapped the column, so there is nothing to visit.
             if (startY == Integer.MAX_VALUE || endY == Integer.MIN_VALUE) continue;
             
-            startY = MathTools.clamp(startY, minYBucket, maxYBucket);
-            endY = MathTools.clamp(endY, minYBucket, maxYBucket);
-
-            int yBottom = (int) Math.floor(startY);
-            int yTop = (int) Math.ceil(endY);
+            int yBottom = startIndex(startY, minYBucket);
+            int yTop = endIndex(endY, maxYBucket);
 
             for (int y = yBottom; y < yTop; y++) {
                 // Cells never filled are absent from the table and are skipped.
@@ -453,14 +448,8 @@
      * overlapping edges picks the columns.
      */
     private void doYLineSweep(GridLine[] lines, ForEach<Bucket> feb) {
-        int yStart = (int) Math.floor(getMinLineY(lines));
-        if (minYBucket > yStart) {
-            yStart = minYBucket;
-        }
-        int yEnd = (int) Math.ceil(getMaxLineY(lines));
-        if (maxYBucket < yEnd) {
-            yEnd = maxYBucket;
-        }
+        int yStart = startIndex(getMinLineY(lines), minYBucket);
+        int yEnd = endIndex(getMaxLineY(lines), maxYBucket);
         for (int yBottom = yStart; yBottom < yEnd; yBottom++) {
             int yTop = yBottom + 1;
 
@@ -484,11 +473,8 @@
 
             if (startX == Integer.MAX_VALUE || endX == Integer.MIN_VALUE) continue;
             
-            startX = MathTools.clamp(startX, minXBucket, maxXBucket);
-            endX = MathTools.clamp(endX, minXBucket, maxXBucket);
-
-            int xLeft = (int)Math.floor(startX);
-            int xRight = (int)Math.ceil(endX);
+            int xLeft = startIndex(startX, minXBucket);
+            int xRight = endIndex(endX, maxXBucket);
 
             for (int x = xLeft; x < xRight; x++) {
                 Bucket b = bucketTable.get(x, yBottom);
